The campaign header takes its per-status counts once, when it is set up, so they go stale while the screen stays open. Let the owning screen hand over fresh counts at any time, without rebuilding the header or disturbing a name being typed.

The list behind the status labels sits in mCampaignObject, which its own comment describes as read only in init. The labels are reset and filled as the tail end of init, right after the listeners are attached to edtCampaignName. Nothing at that point lets a caller supply a newer list, so a screen that learns of new counts has to build another fragment. LeadFragment creates this one through newInstance and sets both listeners on it, so a replacement means wiring the CampaignsUpdateNameOnClick one again and losing whatever is half typed in the name field.

Calling init a second time looks tempting but is wrong. It would run addTextChangedListener again and stack another watcher on the same field, and it probably resets the text as well. I prefer to end init with a call to showCampaignTypes and let the label code live there unchanged. A public updateCampaignTypes then stores the new list and runs only that part. Setup still does the same work in the same order.

A refresh has a few needs that setup does not. An earlier list with nothing to show probably leaves llCampaignType hidden, so the update makes the row visible before redrawing, and the drawing code can hide it again if the count is still zero. The width is written straight into layoutParams, which does not trigger a layout by itself, so I request one afterwards. I also put the list into the arguments when there are any, so a recreated fragment does not fall back to the old counts. I copy the incoming list, so any List works and later changes by the caller do not leak in.

Take a header set up with a pending count of 5 while "Spring dr" is half typed. Today a new count of 6 has no way in, and the label stays at 5. With the new method the label should read 6 and the field keeps "Spring dr". Tests should pin that down, plus going from an empty list to one visible status and back, and a call made before the view exists, where the binding is probably null and the list waits for init.

@@ -104,13 +104,13 @@
     }
 
     /**
-     * Read only in init; it is null when the fragment was created without arguments.
+     * Drawn by showCampaignTypes; null without arguments until updateCampaignTypes sets it.
      */
     private var mCampaignObject: ArrayList<CampaignTypeObject>? = null
     private var mCampaignsUpdateNameOnClick: CampaignsUpdateNameOnClick? = null
     private var mCampaign: Campaign? = null
     /**
-     * Number of status labels turned visible in init; it sets the status row's width or hides the
+     * Number of labels showCampaignTypes turned visible; it sets the status row's width or hides the
      * row.
      */
     private var mCount = 0
@@ -373,6 +373,13 @@
         binding?.edtCampaignName?.addTextChangedListener(mTxtEdtListener)
         binding?.edtCampaignName?.onFocusChangeListener = onFocusEdtName
 
+        showCampaignTypes()
+    }
+
+    /**
+     * Fills the status labels from mCampaignObject, then sizes or hides the row.
+     */
+    private fun showCampaignTypes() {
         // Everything starts hidden and narrow; the loop below shows only the types the data asks
         // for.
         binding?.llCampaignType?.layoutParams?.width = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -535,6 +542,19 @@
         mCampaignsUpdateNameOnClick = campaignsUpdateNameOnClick
     }
 
+    /**
+     * Replaces the status counts and leaves the name field alone; existing arguments are updated
+     * too, so a recreated fragment starts from the new counts.
+     */
+    fun updateCampaignTypes(campaignObject: List<CampaignTypeObject>) {
+        mCampaignObject = ArrayList(campaignObject)
+        arguments?.putParcelableArrayList(CAMPAIGN_TYPE_OBJECT, mCampaignObject)
+        // An earlier list with nothing to show may have hidden the row.
+        binding?.llCampaignType?.visibility = View.VISIBLE
+        showCampaignTypes()
+        binding?.llCampaignType?.requestLayout()
+    }
+
     override fun onclickListener() {
 
     }
